The channel fans list can only show every fan it has been given, in order. On a channel with many fans, the only way to find someone is to scroll. Let the list be narrowed to fans whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Looking up a fan by position must agree with the rows on screen, and new data must respect the current keyword. With no keyword the list must behave exactly as it does today, and callers still trigger the refresh themselves.

The adapter keeps one list, mData, and everything is answered from it. setData stores the reference, getCount returns its size or 0 when it is null, and getDataItem returns the element at the given position or null when there is no list. The number of rows and their content are therefore fixed by whatever was handed in. Nothing lets a screen ask for a subset, so a fan far down a long list can only be reached by scrolling.

A caller could filter the items itself and pass the shorter list to setData. That works, but the caller then has to keep the complete list somewhere, repeat the filtering whenever fresh data arrives, and find its own way to mark the match in the name. The view that owns this adapter hands over data.getItems() directly, and null at other times, and I want both of those calls to keep working untouched. The adapter already holds the complete list and binds the name, so the narrowing belongs here.

I keep mData as the full list and add a second reference, mShown, for the rows that are actually presented. getCount and getDataItem both switch to mShown. Moving them together is essential: if only the count changed, the adapter would draw the first few fans of the full list instead of the matching ones. Because getItem delegates to getDataItem, it follows as well, so a row click that resolves its fan through the adapter should land on the fan the user sees. I expect the click handling works that way, but it still has to be checked when a search field is wired up.

Take three fans named Anna, Ben and Joanna, in that order. Today getCount is 3 and getDataItem(1) is Ben, whatever the user is looking for. With the keyword "ann", getCount becomes 2, getDataItem(0) is Anna and getDataItem(1) is Joanna. Anna matches at index 0 even though her name starts with a capital, and Joanna matches at index 2, so characters 2 up to but not including 5 of her name turn bold.

When the keyword is empty, mShown is the very same reference as mData, not a copy. If a caller adds to the list it passed in, the adapter still sees the addition exactly as it does now, and a null list still gives a count of 0 and a null item. A null keyword is treated as empty, and the keyword is trimmed, so a single space typed by accident shows all three fans rather than only names that contain a space.

With a keyword set, mShown is a separate ArrayList built at that moment. Later changes made inside the caller's list are not picked up until setData or setNameKeyword is called again. I accept that, because recomputing the matches on every getCount would be wasteful during scrolling and could make the count and the rows disagree. setData runs the same narrowing step after storing the list, so a newly delivered list respects the keyword already in force. The order of fans is kept, since matches are collected in list order.

For matching I compare with regionMatches and its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not line up with the original name when I place the bold span. A keyword longer than the name makes the last possible start negative, so the loop never runs and the result is -1. Fans with an empty name are left out while a keyword is active, because there is nothing in them to match, and so is a null entry.

For the emphasis I choose a bold StyleSpan over a coloured one. The row supports a day and a night mode, and a fixed colour would need a value for each. Weight works in both. The name is wrapped only when there is a keyword that matches. Otherwise the plain string goes to setText as before. Every bind of a non-null fan replaces the whole text of nameText, so a row recycled for such a fan cannot keep bold letters from an earlier search.

setNameKeyword follows the contract of setData and does not refresh by itself. Having one setter notify and the other stay silent would surprise callers, and a screen that sets both would redraw twice. The cost is that the caller must call notifyDataSetChanged after changing the keyword, so I say so in its comment.

A test should pin down the three-fan example, including the item at each position and the bold range for Joanna. It should also cover the return to all rows for null, empty and blank keywords, a keyword that matches nobody giving a count of 0, and a second setData while a keyword is active. One more case should confirm that, without a keyword, an item appended to the list passed in raises getCount, since existing callers may rely on that.

@@ -6,7 +6,11 @@
  */
 package com.baidu.tieba.channel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.baidu.tieba.channel.activity.ChannelFansActivity;
 import com.baidu.tieba.channel.data.ChannelFanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelFansAdapter extends BaseAdapter {
@@ -28,6 +33,12 @@
      * null.
      */
     private List<ChannelFanItem> mData;
+    /**
+     * The rows on screen: mData itself without a keyword, otherwise only the fans whose name
+     * matches it.
+     */
+    private List<ChannelFanItem> mShown;
+    private String mKeyword = "";
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
@@ -40,17 +51,62 @@
 
     public void setData(List<ChannelFanItem> data) {
         this.mData = data;
+        updateShown();
+    }
+
+    /**
+     * Narrows the list to fans whose name contains the keyword, ignoring case; null or blank shows
+     * everyone. Like setData, it leaves the refresh to the caller.
+     */
+    public void setNameKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : "";
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (this.mData == null || this.mKeyword.isEmpty()) {
+            this.mShown = this.mData;
+            return;
+        }
+        List<ChannelFanItem> matches = new ArrayList<>();
+        for (ChannelFanItem item : this.mData) {
+            if (item != null && !TextUtils.isEmpty(item.getUser_name()) && findKeyword(item.getUser_name()) >= 0) {
+                matches.add(item);
+            }
+        }
+        this.mShown = matches;
+    }
+
+    private int findKeyword(String name) {
+        // Compares in place, so the index is always valid in the name as it is displayed.
+        int length = this.mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = this.mKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.mData != null ? this.mData.size() : 0;
+        return this.mShown != null ? this.mShown.size() : 0;
     }
 
     public ChannelFanItem getDataItem(int position) {
         // Returns null only when no list is set; an out-of-range position still throws from
         // List.get.
-        return this.mData != null ? this.mData.get(position) : null;
+        return this.mShown != null ? this.mShown.get(position) : null;
     }
 
     @Override // android.widget.Adapter
@@ -96,7 +152,7 @@
                 holder.avatar.invalidate();
             }
             if (!TextUtils.isEmpty(dataItem.getUser_name())) {
-                holder.nameText.setText(dataItem.getUser_name());
+                holder.nameText.setText(markKeyword(dataItem.getUser_name()));
             } else {
                 holder.nameText.setText("");
             }
